The direct-call SIP port dialog saves whatever text is typed: letters, an empty field, 0 or numbers above 65535 all end up in the preference and on screen. The dialog should accept only a valid port number and tell the user when an entry is rejected.

In showDialog the EditText is a plain text field prefilled with port. The positive button takes the text unchanged, commits it under "aver_sip_port_directcall", then updates tvSipPort and port. Nothing checks that the text is a port. The comment even says the entry "is saved as is". The SIP layer probably reads this preference later, so a bad value is only noticed when a call fails.

I want two small things that fit how the dialog already works. First, the field gets a numeric input type so the keyboard offers digits. Second, the OK handler trims the text and parses it with Integer.parseInt. A NumberFormatException, or any value outside 1 to 65535, shows a short Toast and returns before anything is committed. I considered replacing the builder's button with a custom listener that keeps the dialog open on bad input. That takes more restructuring than this small dialog deserves. With the return, the dialog closes and the old value stays in place, both in the preference and in tvSipPort and port. That matches what CANCEL does today, and the user can reopen the row to try again.

When the value is valid, I store String.valueOf(value) rather than the raw text. A leading-zero or padded entry then becomes a clean number, and the preference, the text view and the field still get the same string, in the same commit-then-update order. The comment above the EditText is now false and needs rewriting. The change needs imports for InputType and Toast.

Examples: "5060" is saved as "5060" today and still is. "70000" or "abc" are saved as they stand today; now they produce the Toast and the stored port is unchanged. " 0080" becomes "80". An empty field used to store an empty string and now is rejected. A test should open the dialog, enter "0", "65536" and "65535", and confirm that only the last one changes the preference and the displayed value.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AVerConfigurationActivity extends Activity{
 
@@ -151,16 +153,28 @@
 
 	    b.setTitle(title);
 	    
-	    // The field is prefilled with the current port, and whatever text is entered is saved as
-	    // is.
+	    // The field is prefilled with the current port and takes digits; the entry is saved only
+	    // when it is a port number between 1 and 65535, otherwise the old value is kept.
 	    final EditText input = new EditText(this);	    
+	    input.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    input.setText(port);
 	    b.setView(input);
 	    
 
 	    b.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		String result = input.getText().toString();
+	    		int value;
+	    		try {
+	    			value = Integer.parseInt(input.getText().toString().trim());
+	    		} catch (NumberFormatException e) {
+	    			value = -1;
+	    		}
+	    		if (value < 1 || value > 65535) {
+	    			Toast.makeText(AVerConfigurationActivity.this,
+	    					"Invalid SIP port (1-65535)", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		String result = String.valueOf(value);
 	    		
 		    	SharedPreferences.Editor lEditor = mConfiguration.edit();
 		    	lEditor.putString("aver_sip_port_directcall", result);
